When a stack frame has several candidate source files, the director only picks one by itself if its path equals the path the player reported. Code built on another machine or in another checkout never matches that way, so the choice falls to the default handling even when the folder structure plainly identifies one candidate. In that case we want the director to choose the candidate whose location best corresponds to the end of the reported path. Exact matches must still win. If no candidate clearly stands out, the default handling should decide as it does today.

The director's job at this point is to reduce a list of candidate sources to one for a given stack frame. The present loop walks the candidates, works out a path for each one, and returns the first whose path equals the frame's full path according to PathUtils.arePathsEqual. If none is equal, the code goes straight to super.resolveSourceElement with the whole list. There is no middle ground between "identical path" and "no opinion".

That gap matters because the path in a frame is recorded where the code was compiled. If the build ran on another machine, or in a checkout that has since moved, the leading folders differ from the local ones. Equality over the whole path then fails for every candidate, the right one included. The end of the path, meaning the package folders and the file name, normally survives the move, and the present code makes no use of it.

Take a frame with the path /build/app/src/ui/forms/Button.as and two candidates, /work/app/src/ui/forms/Button.as and /work/lib/src/ui/charts/Button.as. Today neither equals the frame's path, so both go to the default handling, which as I understand the platform may ask the user to pick. Comparing from the end, the first candidate agrees on Button.as, forms, ui, src and app, which is five segments, while the second agrees on Button.as only. The first is clearly the better answer, and the director should return it without passing the question on.

So I want a second step after the exact comparison: count the trailing segments each candidate shares with the frame's path, and take the candidate with the highest count. It has to run after the loop finishes, not inside it, because an exact match may sit at the end of the list. If a close candidate could return early, it would beat the very file the player reported, and the existing comment about comparing disk locations would no longer hold.

An alternative would be to loosen the equality test itself, for instance by accepting any candidate whose path ends the same way as the frame's. That makes the result depend on list order as soon as two candidates share an ending, and it blurs the one case where we are certain. Ranking in a separate step keeps the certain answer and the likely answer apart, and it also lets me notice when the likely answer is not unique.

Uniqueness is the important safeguard. Suppose the frame is /build/app/src/ui/Button.as and the candidates are /work/one/src/ui/Button.as and /work/two/src/ui/Button.as. Both share Button.as, ui and src, so both score three. Nothing here says which project was compiled, and picking the first would open a possibly wrong file without telling anyone. The ranking step therefore gives no answer on a tie at the top, and the default handling receives the full list exactly as it does now.

I considered handing the default only the tied candidates, since the weaker ones look irrelevant. I decide against that: when the ranking cannot settle the matter, it should not quietly restrict the choice either. A person who knows the project may want one of the lower-scoring files, and passing the original list keeps today's behaviour for every unresolved case.

There also has to be a lower limit on what counts as agreement. Name lookup probably yields candidates that all carry the right file name, so a match on the last segment alone proves very little. I require at least two segments, that is, the file name and its containing folder. With a frame at /build/main/Button.as and candidates in folders called forms and charts, each scores one, the ranking offers nothing, and the default decides. Two is still a modest bar, and a shared folder such as src can meet it, but the candidate must also beat all the others.

A tie needs one refinement. The same file can probably turn up twice, once as a workspace resource and once as a plain storage, when more than one participant finds it. Those two entries score the same, yet there is no real ambiguity between them. When a candidate equals the current best score I compare its path with the best one's path, and only a different path marks the result as ambiguous. The entry found first is kept, which respects the order of the list.

For comparing segments I ignore case. The two paths may come from file systems with different case rules, and a folder whose case changed along the way should not cut the count short. The cost is that two candidates whose folders differ only in case tie with each other. That sends the decision to the default handling, so the failure is a question and not a silent wrong pick. One thing still to be checked is a path with foreign separators on another platform: if it were treated as one long segment, nothing would match and the default would apply as before.

Both steps need the same rule for turning a candidate into a path: the location for an IResource, the full path for an IStorage, and nothing for any other object. I move that rule out of the loop into one private method so the exact comparison and the ranking cannot drift apart. The resource check stays first, because a workspace file is both kinds and its storage path is relative to the workspace, not a disk location. A candidate without a path cannot be ranked, so it is skipped and does not block a clear winner among the rest.

The visible effect is limited to frames where no candidate matches exactly but one agrees best with at least two segments. There the director returns that candidate where it would previously have deferred. No new import is needed, since IPath, Iterator and List are already used by the present lines. The class comment and the method comment both describe exact matching as the only selection made here, so both have to mention the closest match as well.

Tests should pin down the order of the decisions more than the counting. An exact match placed after a close one must still be returned. The Button.as example with scores of five and one must give the first candidate in either list order. The three-all tie must reach the default with both candidates present, as must a list where only file names agree. Two entries for one location should resolve to the earlier one, and a later candidate with a higher score must clear an earlier tie.

@@ -21,10 +21,16 @@
 import org.eclipse.debug.core.sourcelookup.containers.ProjectSourceContainer;
 
 /**
- * Lookup director for Flex debugging; sets the order of participants and picks an exact path match
- * among the candidate sources.
+ * Lookup director for Flex debugging; sets the order of participants and picks an exact path match,
+ * or failing that the clearly closest path, among the candidate sources.
  */
 public class FlexSourceLookupDirector extends AbstractSourceLookupDirector {
+
+	/**
+	 * How many trailing path segments must agree before a source counts as close to a frame:
+	 * the file name alone says too little, so its folder has to agree as well.
+	 */
+	private static final int MIN_MATCHING_SEGMENTS = 2;
 
 	public FlexSourceLookupDirector() {
 		super();
@@ -76,8 +82,9 @@
 	 * Return the source element associated with the given stack frame, or
 	 * <code>null</code> if none. The default implementation queries all
 	 * participants for source elements. Overridden to check for exact path
-	 * matches -- if there is an exact path match, use that, otherwise go with
-	 * what the supercall returns.
+	 * matches -- if there is an exact path match, use that. Otherwise use the
+	 * source that agrees best with the end of the frame's path, if one clearly
+	 * does, and failing that go with what the supercall returns.
 	 */
 	public Object resolveSourceElement(Object element, List sources) {
 		if (element instanceof FlexStackFrame)
@@ -92,12 +99,7 @@
 				{
 					Object source = iterator.next();
 					
-					IPath sourceFullPath = null;
-					if (source instanceof IResource) {
-						sourceFullPath = ((IResource)source).getLocation();
-					} else if (source instanceof IStorage) {
-						sourceFullPath = ((IStorage)source).getFullPath();
-					}
+					IPath sourceFullPath = getSourceFullPath(source);
 					
 					// Comparing disk locations means a source found by name lookup in another
 					// folder is not chosen when the file the player reported is among the
@@ -105,12 +107,81 @@
 					if (PathUtils.arePathsEqual(frameFullPath, sourceFullPath))
 						return source;
 				}
+
+				// The code may have been compiled in another location, where only the end of
+				// the path is the same as here.
+				Object closestSource = findClosestSource(frameFullPath, sources);
+				if (closestSource != null)
+					return closestSource;
 			}
 		}
 
+		// No source stands out, so the default handling chooses among all of them.
 		return super.resolveSourceElement(element, sources);
 	}
 	
+	/**
+	 * Returns the path of a source for comparison with the path of a frame, or
+	 * <code>null</code> if it has none.
+	 */
+	private IPath getSourceFullPath(Object source) {
+		if (source instanceof IResource)
+			return ((IResource)source).getLocation();
+		if (source instanceof IStorage)
+			return ((IStorage)source).getFullPath();
+		return null;
+	}
+
+	/**
+	 * Returns the source that shares the most trailing path segments with the frame, or
+	 * <code>null</code> if too few agree or if different files agree equally well.
+	 */
+	private Object findClosestSource(IPath frameFullPath, List sources) {
+		Object closestSource = null;
+		IPath closestPath = null;
+		int closestCount = MIN_MATCHING_SEGMENTS - 1;
+		boolean ambiguous = false;
+
+		Iterator iterator = sources.iterator();
+		while (iterator.hasNext())
+		{
+			Object source = iterator.next();
+			IPath sourceFullPath = getSourceFullPath(source);
+			if (sourceFullPath == null)
+				continue;
+
+			int count = countMatchingTrailingSegments(frameFullPath, sourceFullPath);
+			if (count > closestCount) {
+				closestSource = source;
+				closestPath = sourceFullPath;
+				closestCount = count;
+				ambiguous = false;
+			} else if (count == closestCount && closestPath != null
+					&& !PathUtils.arePathsEqual(closestPath, sourceFullPath)) {
+				// The same file found twice is no conflict, but two different files are.
+				ambiguous = true;
+			}
+		}
+		return ambiguous ? null : closestSource;
+	}
+
+	/**
+	 * Counts the segments, from the file name upwards, that are the same in both paths. Case is
+	 * ignored because the paths may come from different file systems.
+	 */
+	private int countMatchingTrailingSegments(IPath first, IPath second) {
+		int firstIndex = first.segmentCount() - 1;
+		int secondIndex = second.segmentCount() - 1;
+		int count = 0;
+		while (firstIndex >= 0 && secondIndex >= 0
+				&& first.segment(firstIndex).equalsIgnoreCase(second.segment(secondIndex))) {
+			firstIndex--;
+			secondIndex--;
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * Rejects the default project container type and the JDT Java project,
 	 * classpath variable and classpath container types.
